When the recharge sheet opens because the user is short of gold, its title only says 当前金币不足. The user has to work out alone which package covers the gap, although the calling screen often knows the amount.

Let callers open the sheet through `startForMissingGold(activity, scene, missingGold)`, which names the missing amount in the title. Zero or a negative amount should give today's plain hint. Once a payment succeeds, the amount is out of date and should leave the title. Existing ways of opening the sheet must keep their titles, extras and request code.

Today the sheet knows only one thing about why it was opened: a boolean. startForResult puts the scene and hintGoldNotEnough into the intent, onCreate reads them back, and init picks one of two fixed titles, 当前金币不足 or 充值金币. There is no room in that path for a number, so a screen that knows the user lacks a certain amount of gold cannot pass it on. The gift dialog and the send error handler both open the sheet with the hint set to true, and those are the places where an amount would help most.

I want a separate entry point, startForMissingGold, and not a changed signature on startForResult. The three-argument form is called from several Java and Kotlin files, so it has to stay as it is. An overload taking an int where the boolean now stands would compile, but two calls differing only in true versus 120 are easy to misread. A missing amount also implies the hint, so the new method need not ask for the boolean at all, and a contradictory combination cannot be expressed from outside.

Both public methods should share the code that builds the intent, starts the activity with request code 1000 and plays the slide-in, so that the two ways in cannot drift apart. A private launch method takes over that body, and startForResult passes it a missing amount of 0. I put the new extra into the intent only when the amount is positive. That way an existing call produces exactly the extras it produces now, and the default of 0 on the reading side covers everything else.

The title then has three cases, and it must be set again later, so the choice moves out of init into its own small method. With startForResult(activity, 7, true) the title is 当前金币不足 now and remains so. With startForResult(activity, 7, false) it is 充值金币 before and after. With startForMissingGold(activity, 7, 120) it becomes 当前金币不足，还差120金币, which has no equivalent at present. An amount of 0 or -5 leaves the extra out and ends in the plain hint, which is a sensible answer when a caller's subtraction comes out non-positive.

The amount goes stale as soon as the user pays. The sheet does not close itself in onPaySuccess; that callback refreshes the promotion views and sets the result, so a title still claiming 120 missing would be wrong while the user looks at it. I considered subtracting the purchase or comparing with the new balance, but MyGold arrives here only as an object to hand back, and the cost of what the user wanted is not known either. Dropping the number is the honest choice. The title then falls back to the plain hint, the same text that hint callers already keep after paying.

There are two success callbacks, onPaySuccess with a balance and onSuccess without one, and both set RESULT_OK. Clearing the amount in only one would leave the other route with an old number, so both do it. Clearing twice is harmless, because the second call finds 0 and does nothing. For sheets opened the existing ways, the amount is 0 from the start and the helper returns without touching the view. onSuccess does not touch any view now; it probably arrives on the main thread as onPaySuccess must, but that should be confirmed in the pay code.

Two limits remain. If the activity is recreated after a payment, the amount is read from the intent again and may reappear; I accept that for a short-lived sheet. The longer title also needs a look in the layout, since tvTitle may have been sized for the short texts.

A test should open the sheet with 120 and check the full title, then with 0 and a negative number and check the plain hint. It should fire each success callback separately and expect the number to be gone while the result is still RESULT_OK. For the existing start and startForResult calls it should pin the two old titles, request code 1000 and the absence of the new extra.

@@ -32,6 +32,11 @@
     private ChargeGoldFragment fragment;
     private int scene;
     private boolean hintGoldNotEnough;
+    /**
+     * How much gold the user lacks, shown in the title next to the hint. 0 means unknown or, after
+     * a successful payment, out of date.
+     */
+    private int missingGold;
     private boolean chargeCompleted = false;
     /**
      * Static, so a card set through setUserInfoCard is shared by all instances and stays set after
@@ -70,9 +75,24 @@
     }
 
     public static void startForResult(Activity activity, int scene, boolean hintGoldNotEnough) {
+        launch(activity, scene, hintGoldNotEnough, 0);
+    }
+
+    /**
+     * Opens the sheet with the "gold not enough" hint and names the missing amount in the title.
+     * With an amount of zero or less only the plain hint is shown.
+     */
+    public static void startForMissingGold(Activity activity, int scene, int missingGold) {
+        launch(activity, scene, true, missingGold);
+    }
+
+    private static void launch(Activity activity, int scene, boolean hintGoldNotEnough, int missingGold) {
         Intent intent = new Intent(activity, ChargeGoldDialogActivity.class);
         intent.putExtra("INTENT_SCENE", scene);
         intent.putExtra("INTENT_HINT_GOLD_NOT_ENOUGH", hintGoldNotEnough);
+        if (missingGold > 0) {
+            intent.putExtra("INTENT_MISSING_GOLD", missingGold);
+        }
         activity.startActivityForResult(intent, 1000);
         // Called right after startActivity so the slide-in replaces the default enter transition.
         activity.overridePendingTransition(R.anim.push_bottom_in, 0);
@@ -84,14 +104,33 @@
         // Falls back to scene 25 when the extra is missing; the hint defaults to false.
         scene = getIntent().getIntExtra("INTENT_SCENE", 25);
         hintGoldNotEnough = getIntent().getBooleanExtra("INTENT_HINT_GOLD_NOT_ENOUGH", false);
+        missingGold = getIntent().getIntExtra("INTENT_MISSING_GOLD", 0);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_charge_gold_dialog);
         // Forces the window to fill the screen whatever size the dialog theme would give it.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         init();
     }
 
+    private void updateTitle() {
+        if (!hintGoldNotEnough) {
+            binding.tvTitle.setText("充值金币");
+        } else if (missingGold > 0) {
+            binding.tvTitle.setText("当前金币不足，还差" + missingGold + "金币");
+        } else {
+            binding.tvTitle.setText("当前金币不足");
+        }
+    }
+
+    private void clearMissingGold() {
+        // The amount was computed before the payment, so it no longer holds; the plain hint stays.
+        if (missingGold > 0) {
+            missingGold = 0;
+            updateTitle();
+        }
+    }
+
     private void init() {
-        binding.tvTitle.setText(hintGoldNotEnough ? "当前金币不足" : "充值金币");
+        updateTitle();
         // The promotion views are fixed to scene 25 while the fragment uses the scene from the
         // intent.
         binding.chargeActivityView.setScene(25);
@@ -116,11 +155,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_MY_GOLD", myGold);
                 setResult(Activity.RESULT_OK, intent);
+                clearMissingGold();
             }
 
             @Override
             public void onSuccess() {
                 setResult(Activity.RESULT_OK);
+                clearMissingGold();
             }
 
             @Override
